The report tests look at this month's category rows only in the income view. The expense side is only ever opened on last month, where nothing is asserted about its rows. Three things go unchecked as a result. Nobody checks that this month's spending splits into the right per-category shares. Nobody checks that a date range spanning two months merges the same category into one row. And the search is never shown to skip words that appear only in last month's entries, or to return everything once the field is cleared. I want cases that pin each of these down against the seeded sums.

The test class seeds six records through `openReport`. This month gets a salary of 300 and a bonus of 100 as income, and a meal of 60 and a transport entry of 20 as expense. Last month gets a salary of 200 and a meal of 50. The comments spell these sums out: this month is 400 and 80, last month is 200 and 50, and the range test's comment gives 600 and 130 over the range.

The first test checks the income side thoroughly. It checks the totals, which slices the pie draws, the 75.00% and 25.00% shares of the salary and bonus rows, and that a row opens every income entry of the month in `JiZhangDetailActivity`.

The expense side gets much less. The first test clicks `ll_outgo` only after swiping to last month. It then asserts only that a 餐饮 row exists and that the pie draws the meal colour and not the salary colour. No share, no amount and no transport row are ever checked. The detail page is never opened from an expense row, so nothing shows that it lists expenses rather than income.

I want a new test that stays on the current month and switches to the expense view. The expected numbers follow directly from the seeds. The meal is 60 of 80, which is 75.00%, with 60.00 on its row. The transport is 20 of 80, which is 25.00%. The pie should draw the 餐饮 and 交通 colours and not the 工资 colour. The bonus row should be gone from the list, which I check with `assertNull(find(...))`, the same way the balance view already checks that it lists no rows. Both totals should still read 400.00 and 80.00 after the switch, because the switch changes the view, not the month.

Tapping the meal row should mirror the income case. The existing comment says a row opens every entry of its type for the month. So the detail list should hold two entries, -60.00 and -20.00, and no +300.00. The minus form is the one the search test already finds for the meal, so I expect the detail list to format amounts the same way. This is probably the same amount text, and I rely on that.

The date range test has a similar gap. It picks the range from the 10th of last month to today and checks only the two totals, 600 and 130. What a range adds over a single month is that records from two months fall into the same category. The meal appears in both months, so over the range the report should show one 餐饮 row of 60 + 50 = 110.

Its share is 110 / 130 = 0.846153…, which prints as 84.62%. The transport is 20 / 130 = 0.153846…, which prints as 15.38%. Both round the same way under half-up and half-even, so the check does not depend on which rounding mode the adapter uses.

A single meal row at 110.00 also rules out two separate rows of 60 and 50. I put these checks after the range screenshot and before the range is cleared. The clearing step then runs while the expense view is showing. Its `waitFor` on `tv_income_num` reading 400.00 still holds, because the totals do not depend on which view is shown, as the new test also asserts. The existing check that `mTabSc` is shown is unchanged. The range test also needs the report's RecyclerView, which it does not take yet.

The search test has its own gap. It checks "餐" against a title and "加班" against a remark. It never shows that the search is scoped to the month, although its own comment says last month's two entries are left out.

The seeds give a clean probe for this. The remark 午饭 belongs to this month's 60 meal and 晚饭 belongs to last month's 50 meal, so "饭" appears in both. Searching "饭" should list exactly one entry, -60.00, and no -50.00. Searching "晚饭" should list nothing at all.

After that, clearing the field should bring back all four of the month's entries. I clear it through the field's editable `clear()`. I wrap that check in `waitFor`, like the initial count of four, in case the full list is reloaded rather than filtered in place.

With the present lines, nothing would catch a search that ignored the month for remarks. "加班" has no counterpart last month, so it cannot tell the two behaviours apart. With the new lines, a search that leaked last month's remark would list two entries for "饭" and fail the count of one.

Four places read a row's share, so I add a small helper. It takes a list and a title and returns that row's `tv_percentage` text. It composes `row`, `find` and `text` exactly as the existing assertions do. I make it an instance method, because those helpers come from `AppTestCase` and may not be static.

I leave the existing assertions written as they are rather than rewriting them through the helper. That keeps the change to new checks. I also considered adding a seventh record to make the expense side richer, but every total in the class, the five screenshots' content and the comments rest on the six seeds. The existing records already separate every case I need.

The class header comment says the test checks per-category rows without saying in which view. I reword it to name both the income and the expense view, so the comment matches what the class now covers. The search test's one-line description also gains the month scoping and the clearing. The new test calls `screenshot(main, "report_expense")` alongside the existing ones. That name is new, so it does not overwrite the report, balance or range images.

One edge case is the day the tests run. The new expense test uses only `today` and `first`, which are both in this month. On the 1st they are the same day, which changes nothing, since the report groups by category and not by day. The range additions use no dates of their own. They rely on the range the test already picks, which holds all six records.

@@ -1,6 +1,7 @@
 /*
  * Seeds six records over this month and last, opens the report page of tab 2, and checks its
- * totals, pie, per-category rows, month strip, date range picker and search against those sums.
+ * totals, pie and per-category rows in both the income and the expense view, its month strip,
+ * date range picker and search against those sums.
  * The pie and the calendars are checked by drawing each view into a bitmap and scanning its
  * pixels, so these checks depend on the layout fixed by the w360dp-h760dp qualifiers. openReport
  * must run first in each test, because it sets main and report, which every other step uses.
@@ -121,10 +122,46 @@
         screenshot(main, "report_balance");
     }
 
+    /** This month's expense view: its rows split the 80 of spending, its pie, and a row opens every expense of the month. */
+    @Test
+    public void theExpenseViewSplitsTheMonthsSpendingByCategory() throws Exception {
+        openReport();
+        RecyclerView list = find(report, RecyclerView.class);
+        report.findViewById(R.id.ll_outgo).performClick();
+        layout(main);
+        // Switching the view changes neither total.
+        assertEquals("400.00", text(report, R.id.tv_income_num));
+        assertEquals("80.00", text(report, R.id.tv_out_go_num));
+        View pie = report.findViewById(R.id.mPieChart);
+        // Only expense slices are drawn: the meal and the transport, and no salary.
+        assertTrue(drawn(pie, color("餐饮")) && drawn(pie, color("交通")) && !drawn(pie, color("工资")));
+        // The income rows are gone from the list.
+        assertNull(find(list, "奖金"));
+        View row = row(find(list, "餐饮"));
+        // 60 of 80 is 75.00%, and 20 of 80 is 25.00%.
+        assertEquals("75.00%", share(list, "餐饮"));
+        assertEquals("60.00", text(row, R.id.tv_money));
+        assertEquals("25.00%", share(list, "交通"));
+        assertEquals("20.00", text(row(find(list, "交通")), R.id.tv_money));
+        screenshot(main, "report_expense");
+
+        // An expense row opens every expense of the month, so the transport entry of 20 is listed
+        // beside the 60 meal, and no income is.
+        row.performClick();
+        JiZhangDetailActivity detail = (JiZhangDetailActivity) next(main);
+        RecyclerView entries = find(detail.findViewById(R.id.fl_container), RecyclerView.class);
+        waitFor(() -> entries.getAdapter().getItemCount() == 2);
+        layout(detail);
+        assertNotNull(find(entries, "-60.00"));
+        assertNotNull(find(entries, "-20.00"));
+        assertNull(find(entries, "+300.00"));
+    }
+
     /** The range picker marks days with entries, takes a reversed pair of taps; the report shows the range, then the month again. */
     @Test
     public void aDateRangeIsPickedAndCleared() throws Exception {
         openReport();
+        RecyclerView list = find(report, RecyclerView.class);
         report.findViewById(R.id.rl_select_time).performClick();
         // Peeking keeps the intent, which receiveResult needs later, before next takes the started
         // activity.
@@ -158,6 +195,13 @@
         assertEquals("130.00", text(report, R.id.tv_out_go_num));
         layout(main);
         screenshot(main, "report_range");
+        // Over the range the expense view puts both months' meals in one row: 60 + 50 = 110 of
+        // 130 is 84.62%, and the transport's 20 of 130 is 15.38%.
+        report.findViewById(R.id.ll_outgo).performClick();
+        layout(main);
+        assertEquals("84.62%", share(list, "餐饮"));
+        assertEquals("110.00", text(row(find(list, "餐饮")), R.id.tv_money));
+        assertEquals("15.38%", share(list, "交通"));
 
         // Clearing the range brings back the month's totals and the month strip.
         report.findViewById(R.id.iv_delete).performClick();
@@ -165,7 +209,7 @@
         assertTrue(report.findViewById(R.id.mTabSc).isShown());
     }
 
-    /** The search lists the month's entries whose title or remark hold the words. */
+    /** The search lists the month's entries whose title or remark hold the words, never last month's, and all four once cleared. */
     @Test
     public void theSearchListsTheEntriesHoldingTheWords() throws Exception {
         openReport();
@@ -186,6 +230,21 @@
         screenshot(search, "search");
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(find(list, "+300.00"));
+        // "饭" is in the remarks of this month's 60 meal and of last month's 50 one; only this
+        // month's is listed.
+        field.setText("饭");
+        layout(search);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "-60.00"));
+        assertNull(find(list, "-50.00"));
+        // "晚饭" is only in last month's remark, so nothing is listed.
+        field.setText("晚饭");
+        layout(search);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the field lists the month's four entries again.
+        field.getText().clear();
+        layout(search);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
 
     /** Signs in with records this month and last, starts the app and turns tab 2 to its report page. */
@@ -223,6 +282,11 @@
         return Color.parseColor(category(title).getString("color"));
     }
 
+    /** The share shown on the title's row of the list, such as "75.00%". */
+    private String share(RecyclerView list, String title) {
+        return text(row(find(list, title)), R.id.tv_percentage);
+    }
+
     /**
      * Uses the same unpadded year-month form as the strip's labels.
      */
